The debug screen's script list gets long, and the only way to find a script is to scroll through every checkbox. I want to narrow the list by typing part of a script name, ignoring case. Clearing the text should bring back every row.

Narrowing must not lose work. Scripts checked and then hidden by the filter should stay checked. They should still be returned as selected, and reset should still uncheck them.

With no filter set, the list should behave exactly as it does today. That includes sharing the models with the caller.

The adapter keeps a single list, mValues, which setList replaces with whatever reference the caller hands over. Every part of the adapter reads that list directly. onBindViewHolder fetches mValues.get(position), getItemCount returns mValues.size(), getSelectedScript walks it for checked models, and reset walks it to clear them. So the rows on screen are always exactly the whole list, and there is no way to show only part of it.

The fragment that owns this adapter calls setList, getSelectedScript and reset. Those calls have to keep returning what they return today. The cleanest way is to keep mValues as the complete list of models and add a second list for the rows that are actually displayed. Only the two RecyclerView callbacks, onBindViewHolder and getItemCount, need to switch to the displayed list. getSelectedScript and reset keep iterating mValues, so they cover hidden rows as well as visible ones. That is precisely the "checked but filtered out still counts" behaviour I want.

One alternative the code hints at is to filter in place, having the filter call setList with a narrowed list. That would throw away the full list, and reset would only clear the visible subset. Another is to implement the platform's Filterable interface with an asynchronous Filter. That adds a background publish step and a second copy of the state, which this small debug list does not need. Filtering a list of names synchronously on the main thread is cheap enough. A plain package-private setFilter matches the existing setList and reset, which are also package-private.

For the displayed list I keep a field, mShown, that starts out pointing at mValues itself. While no filter is set, applyFilter assigns mShown = mValues rather than copying. That keeps the current "used as is, not copied" behaviour intact: with no filter, the rows are literally the caller's list, as before. When a filter is set, applyFilter builds a fresh ArrayList of the models whose lowercased names contain the filter text, in list order. The models in it are the same objects as in mValues, so checking a box in the filtered view updates the model that getSelectedScript later reads.

setList has to reapply the current filter. Otherwise mShown would keep pointing at the previous list after a swap, and bind would show stale models. So setList stores the reference, calls applyFilter, and then notifies as before. setFilter normalises its argument first. Null, or text that is empty after trimming, clears the filter. Anything else is trimmed and lowercased with Locale.ROOT, so the comparison does not depend on the device locale. Lowercasing once when the filter is set means each row only lowercases its own name. A model with a null name simply never matches a non-empty filter instead of throwing. Storing the cleared filter as null keeps "no filter" an explicit state, rather than depending on a particular string value.

Binding needs only the lookup changed. The holder still clears its listener before setting the checked state, and the listener still captures the item for this bind. So a recycled row cannot write into a model that is now hidden. The position handed to onBindViewHolder is a position in mShown, which is why that call and getItemCount must both read mShown. If only one of them were changed, binding would index past the end or show the wrong model.

Take rows named alpha, beta and gamma_b, with alpha and beta checked. Today getItemCount is 3 and getSelectedScript returns {"alpha", "beta"}. After setFilter("B"), the filter becomes "b". Only beta and gamma_b contain it, so getItemCount is 2 and position 0 binds beta. getSelectedScript still walks mValues and returns {"alpha", "beta"}, even though alpha is hidden. A call to reset then unchecks all three models, and setFilter(null) shows three unchecked rows again. With no setFilter call at all, every value matches the present behaviour.

Several comments become false or incomplete and need mending. The class header says the adapter shows one CheckBox per model, so it gains a sentence that the name filter narrows the rows without touching checked state. The getSelectedScript comments should say that hidden rows are included. The reset comment should say that it clears every model, shown or hidden. The bind comment changes so that it refers to the shown row rather than the list as a whole. Locale is new, so java.util.Locale has to be imported next to the other java.util imports.

There are a few edge cases I am deliberately leaving alone. setList with a null list already fails at getItemCount today, and I am not adding a guard. If the caller mutates the shared list without calling setList, the filtered copy will not see the change until setList or setFilter runs again. Unfiltered, it behaves as before. Calling setFilter with the text already in force simply rebuilds the same list and redraws, which is harmless.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces, and null or blank clears it. getItemCount and the bound model follow the filtered order. A box checked before filtering still appears in getSelectedScript while hidden. reset clears hidden models too. setList under an active filter shows only the matching rows of the new list. With no filter, the adapter's behaviour is identical to what it does now.

@@ -2,7 +2,8 @@
  * Shows one CheckBox per ScriptItemModel and keeps each box's checked state in its model, so the
  * state survives row recycling. setList swaps in a new list, getSelectedScript collects the
  * checked names, and reset unchecks everything. Since setList keeps the reference it is given, the
- * models are shared with the caller.
+ * models are shared with the caller. setFilter narrows the rows shown to those whose names contain
+ * a given text, without touching any model's checked state.
  */
 package com.telletia.lexi.debug;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that shows the fetched scripts, each with a check.
@@ -28,17 +30,55 @@
      */
     private List<ScriptItemModel> mValues = new ArrayList<>();
 
+    /**
+     * The rows currently shown: mValues itself while no filter is set, otherwise the models of
+     * mValues whose names contain the filter text, in list order.
+     */
+    private List<ScriptItemModel> mShown = mValues;
+
+    /**
+     * The filter text, trimmed and in lower case, or null when every row is shown.
+     */
+    private String mFilter;
+
     void setList(List<ScriptItemModel> list) {
         mValues = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The names of the checked rows, in list order.
+     * Shows only the rows whose names contain the given text, ignoring case. A null or blank text
+     * shows every row again. Checks on rows hidden this way are kept and still count as selected.
+     */
+    void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mShown = mValues;
+            return;
+        }
+        List<ScriptItemModel> shown = new ArrayList<>();
+        for (ScriptItemModel item : mValues) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * The names of the checked rows, in list order, including rows the filter currently hides.
      */
     String[] getSelectedScript() {
-        // With rows a, b and c and only a and c checked, this returns {"a", "c"}; with none
-        // checked it returns an empty array, never null.
+        // With rows a, b and c and only a and c checked, this returns {"a", "c"} whatever the
+        // filter shows; with none checked it returns an empty array, never null.
         List<String> selected = new ArrayList<>();
         for (ScriptItemModel item : mValues) {
             if (item.isSelected()) {
@@ -49,7 +89,8 @@
     }
 
     void reset() {
-        // The models are changed first and then every row is redrawn, so the boxes show unchecked.
+        // Every model is changed first, shown or hidden by the filter, and then every row is
+        // redrawn, so the boxes show unchecked.
         for (ScriptItemModel item : mValues) {
             item.setSelected(false);
         }
@@ -65,9 +106,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is captured for this bind, so a recycled holder writes only to the model it
-        // currently shows.
-        final ScriptItemModel item = mValues.get(position);
+        // The position counts shown rows only. The item is captured for this bind, so a recycled
+        // holder writes only to the model it currently shows.
+        final ScriptItemModel item = mShown.get(position);
         // The listener is cleared first, so that showing a recycled row does not change a model.
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setText(item.getName());
@@ -84,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
